On the poster's own request card, the button saying the blood has been received closes the request the moment it is tapped, while cancelling the request asks for confirmation first. The two buttons sit side by side, so one stray tap can close a request that still needs donors. Ask the poster to confirm before the request is closed as fulfilled too, with wording that fits that choice and a way to back out that leaves the request open. Cancelling must keep its present question, texts and result.

The card gives the poster two ways to close a request, and they behave differently. The filled button, labelled as blood received, has an onClick that runs PromiseSettler(scope, requestId, entry, 0).settle() directly. The outlined button beside it only sets onAction.value to 1, and the AlertDialog below then asks before anything is settled. The KDoc describes the same asymmetry, since it mentions a confirmation for the cancel choice only.

That asymmetry is the wrong way round for a stray tap. Both buttons share one Row, each with weight 1f, so they are equally wide and 10.dp apart. Cancelling is protected, but the more prominent filled button is not. Closing as fulfilled also ends the request, and the poster probably has no way to reopen it from this card, because the KDoc says the card is shown only while the request can be closed. For someone still looking for donors, a wrong tap there costs as much as a wrong cancellation.

The mechanism for asking already exists. onAction is a MutableState<Any?> that holds the choice waiting for confirmation, with null for none. Today the only choice it ever holds is 1, and the dialog tests for exactly that value. The state was shaped to name a choice rather than to be a plain flag, so letting it also hold 0 is the natural extension. The constructor keeps its four parameters, and whoever builds the card has nothing to change.

I considered a second Boolean state remembered inside Content for the fulfilled question. That would leave two independent pieces of state for one matter, and both could be set at once, which would put two dialogs on screen. With a single onAction the two questions exclude each other by construction. It also means that whatever holds onAction outside this class keeps seeing the whole pending choice.

I also considered leaving the button immediate and offering an undo afterwards. That would need a way to reopen a closed request, and nothing in this card suggests that one exists. Asking beforehand needs no new server behaviour, and it is how the neighbouring button already works, so the poster meets one consistent pattern.

Since onAction and the last argument of PromiseSettler use the same numbers, 0 for fulfilled and 1 for cancelled, I give them names: FULFILL and CANCEL in a private companion object. A bare 0 as a pending choice would be easy to misread as "nothing pending", particularly when the real empty value is null. The values themselves must not move, because PromiseSettler receives them just as it does today.

The dialog itself should not be written twice. I move it into a private composable, CloseConfirmation, which takes the title, the text, the label of the confirming button and the kind to settle. Content then picks the wording with a when on onAction.value. The subject is of type Any?, and each branch compares it by equality with an Int constant, which is the same comparison as the present onAction.value == 1. A null value matches neither branch, so no dialog is shown.

Take a tap on the blood received button with onAction.value at null. Under the present lines, settle() runs at once with kind 0 and onAction stays null, so the poster sees no question at all. Under the new lines, the tap sets onAction.value to 0 and settles nothing. The FULFILL branch shows its dialog, and only the confirming button sets onAction.value back to null and calls PromiseSettler(scope, requestId, entry, 0).settle(). If the poster answers no or dismisses the dialog, the value returns to null and PromiseSettler is never built.

Now take a tap on the cancel button. Under the present lines onAction.value becomes 1, the dialog appears, and confirming clears the value and settles with kind 1. Under the new lines the value is still 1, because CANCEL is 1, and the CANCEL branch passes the same title, text and confirming label as before. Confirming clears the value first and then settles with 1, in the same order as today. For the poster, cancelling is therefore unchanged.

The wording for the fulfilled case needs some care. The title repeats the button's own words as a question, so it is obvious which button was tapped. The text says that confirming closes the request, so that nobody phones any more. I do not reuse the cancel dialog's sentence that nobody will see the request, since a fulfilled request may still be listed somewhere, and that would have to be checked before promising it. The confirming label says yes, close it, while the dismissing label stays the plain no that the cancel dialog has. The new strings use the same Unicode escapes as the texts around them.

Clearing onAction before settling matters for both kinds. The dialog goes away as soon as the poster confirms, whatever happens to the request afterwards, so the question does not linger while the closing is under way. How PromiseSettler reports a failure is its own concern, and it probably does so through the objects it already receives. I pass it those same objects in the same order, so only the moment of the fulfilled call changes, not its content.

Two comments need to follow the behaviour. The KDoc of the card has to say that each choice is confirmed, and it has to name both values that onAction can hold. The overview at the top of the file mentions closing one's own request as fulfilled or cancelled, and it is worth saying there that a confirmation comes first. No import changes are needed, because the dialog keeps using the same AlertDialog, TextButton and Text.

A UI test should pin down that tapping the blood received button leaves the request unsettled and sets onAction to 0, that answering no restores null without settling, and that confirming settles exactly once with kind 0. A parallel case for cancelling should check that its three texts appear as before and that confirming settles with kind 1. One more case should start with null and assert that neither dialog is shown.

@@ -24,8 +24,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-// Blood requests: opening one, closing one's own (fulfilled or cancelled), sharing one, calling
-// its poster or a donor, the bag counter of the request form, and My page's reloads.
+// Blood requests: opening one, closing one's own after a confirmation (fulfilled or cancelled),
+// sharing one, calling its poster or a donor, the bag counter of the request form, and My page's
+// reloads.
 
 /** A row of "my requests" (kind 1): opens the request's page. */
 class ItemAction(@JvmField val request: JSONObject, @JvmField val kind: Int) : ClickAction {
@@ -143,8 +144,8 @@
 
 /**
  * The poster's card on a request's page (shown while it can be closed): "got the blood" closes it
- * as fulfilled, "cancel the request" as cancelled after a confirmation. onAction holds the choice
- * waiting for confirmation (1, cancel), null for none.
+ * as fulfilled, "cancel the request" as cancelled, each after a confirmation. onAction holds the
+ * choice waiting for confirmation (0, fulfilled, or 1, cancel), null for none.
  */
 class RequestActionButton(
     @JvmField val scope: ConsentConfig,
@@ -152,6 +153,12 @@
     @JvmField val entry: RegistryEntry,
     @JvmField val onAction: MutableState<Any?>,
 ) : ContentFunction {
+    /** The ways to close a request, as onAction holds them and PromiseSettler takes them. */
+    private companion object {
+        const val FULFILL = 0
+        const val CANCEL = 1
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         ContentCalls.compose(second) { Content() }
         return Unit
@@ -171,28 +178,49 @@
             )
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
                 Button(
-                    onClick = { PromiseSettler(scope, requestId, entry, 0).settle() },
+                    onClick = { onAction.value = FULFILL },
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32)),
                     modifier = Modifier.weight(1f),
                 ) { Text("\u09b0\u0995\u09cd\u09a4 \u09aa\u09be\u0993\u09af\u09bc\u09be \u0997\u09c7\u099b\u09c7") }
-                OutlinedButton(onClick = { onAction.value = 1 }, modifier = Modifier.weight(1f)) {
+                OutlinedButton(onClick = { onAction.value = CANCEL }, modifier = Modifier.weight(1f)) {
                     Text("\u0986\u09ac\u09c7\u09a6\u09a8 \u09ac\u09be\u09a4\u09bf\u09b2")
                 }
             }
         }
-        if (onAction.value == 1) {
-            AlertDialog(
-                onDismissRequest = { onAction.value = null },
-                title = { Text("\u0986\u09ac\u09c7\u09a6\u09a8\u099f\u09bf \u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09ac\u09c7\u09a8?") },
-                text = { Text("\u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09b2\u09c7 \u0986\u09ac\u09c7\u09a6\u09a8\u099f\u09bf \u0986\u09b0 \u0995\u09c7\u0989 \u09a6\u09c7\u0996\u09ac\u09c7 \u09a8\u09be\u0964") },
-                confirmButton = {
-                    TextButton(onClick = {
-                        onAction.value = null
-                        PromiseSettler(scope, requestId, entry, 1).settle()
-                    }) { Text("\u09b9\u09cd\u09af\u09be\u0981, \u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09c1\u09a8") }
-                },
-                dismissButton = { TextButton(onClick = { onAction.value = null }) { Text("\u09a8\u09be") } },
-            )
-        }
-    }
-}
+        when (onAction.value) {
+            FULFILL -> CloseConfirmation(
+                title = "\u09b0\u0995\u09cd\u09a4 \u09aa\u09be\u0993\u09af\u09bc\u09be \u0997\u09c7\u099b\u09c7?",
+                text = "\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09b2\u09c7 \u0986\u09ac\u09c7\u09a6\u09a8\u099f\u09bf \u09ac\u09a8\u09cd\u09a7 \u09b9\u09ac\u09c7, " +
+                    "\u09af\u09be\u09a4\u09c7 \u0995\u09c7\u0989 \u0986\u09b0 \u09ab\u09cb\u09a8 \u09a8\u09be \u0995\u09b0\u09c7\u09a8\u0964",
+                confirmLabel = "\u09b9\u09cd\u09af\u09be\u0981, \u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8",
+                kind = FULFILL,
+            )
+            CANCEL -> CloseConfirmation(
+                title = "\u0986\u09ac\u09c7\u09a6\u09a8\u099f\u09bf \u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09ac\u09c7\u09a8?",
+                text = "\u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09b2\u09c7 \u0986\u09ac\u09c7\u09a6\u09a8\u099f\u09bf \u0986\u09b0 \u0995\u09c7\u0989 \u09a6\u09c7\u0996\u09ac\u09c7 \u09a8\u09be\u0964",
+                confirmLabel = "\u09b9\u09cd\u09af\u09be\u0981, \u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09c1\u09a8",
+                kind = CANCEL,
+            )
+        }
+    }
+
+    /**
+     * The question before the request is closed: confirming closes it as kind says, "no" or a tap
+     * outside leaves it open.
+     */
+    @Composable
+    private fun CloseConfirmation(title: String, text: String, confirmLabel: String, kind: Int) {
+        AlertDialog(
+            onDismissRequest = { onAction.value = null },
+            title = { Text(title) },
+            text = { Text(text) },
+            confirmButton = {
+                TextButton(onClick = {
+                    onAction.value = null
+                    PromiseSettler(scope, requestId, entry, kind).settle()
+                }) { Text(confirmLabel) }
+            },
+            dismissButton = { TextButton(onClick = { onAction.value = null }) { Text("\u09a8\u09be") } },
+        )
+    }
+}
